The field comment says no legacy channel id may equal a current channelId, because setup would then delete a channel it has just created. Nothing enforces this. One slip when bumping a channel id would silently remove a live channel on every launch. Two specs sharing a channelId would also go unnoticed. Such mistakes should fail loudly as soon as the enum is first used.

Each constant carries its current channelId and an array of legacyChannelIds that setup deletes. The only guard against overlap between the two is a sentence in the javadoc on legacyChannelIds. The comment above DUO_PUSH asks maintainers to bump ids and move the old one into the legacy array, so these lists are edited by hand and will keep being edited. Suppose someone lists "duo-push-in-foreground-notification-channel-1" under another spec. Setup probably creates that channel and then deletes it, and nothing reports the mistake. Foreground pushes for that channel would then likely land in a channel that no longer exists. Two specs with the same channelId are a similar silent error: the second spec's name and importance would be ignored or overwritten.

I want the check to live in the enum itself, because the enum is where the data and the rule are defined. A static initializer in an enum runs after every constant is constructed, so values() is complete there. Throwing an IllegalStateException from it turns into an error when the class first initializes. NotificationChannelSetup calls NotificationChannelSpec.values(), so the error would surface at startup instead of as a missing channel. Filtering the deletions in the setup class would hide the bad data rather than expose it, and it belongs to another file. I use plain nested loops rather than sets, so no imports are needed. With five specs the cost is trivial.

For the current data, all five channelIds are distinct. No legacy entry matches any of them, so class loading behaves exactly as today and PushHandler still reads DUO_PUSH_WHILE_IN_FOREGROUND.channelId unchanged. For example, DUO_PUSH's "new-duo-push-notification-channel-2" matches nothing and passes. ACCOUNT_CHANGES_ALERT_WHILE_IN_FOREGROUND's legacy "account-changes-alert-in-foreground-notification-channel-1" differs from ACCOUNT_CHANGES_ALERT's "account-changes-alert-notification-channel-1" and also passes. If that legacy entry instead equalled a current id, initialization would fail with a message naming the id and both constants. I compare with current.channelId.equals(legacyChannelId) so that a null legacy entry does not throw a NullPointerException from inside the loop.

The javadoc on legacyChannelIds needs updating so it says the rule is now checked, and that duplicate channelIds are rejected too. A test should load values() and assert that it succeeds for the shipped data. That keeps any future id bump that breaks the rule from passing the build.

@@ -24,7 +24,8 @@
     public final int importance;
     /**
      * Empty for channels that replace nothing. No id here may equal a current channelId, or setup
-     * would delete a channel it has just created.
+     * would delete a channel it has just created; the class fails to initialize if one does, and
+     * likewise if two specs share a channelId.
      */
     public final String[] legacyChannelIds;
     public final int nameRes;
@@ -37,4 +38,22 @@
         this.importance = importance;
         this.legacyChannelIds = legacyChannelIds;
     }
+
+    static {
+        NotificationChannelSpec[] specs = values();
+        for (int i = 0; i < specs.length; i++) {
+            for (int j = i + 1; j < specs.length; j++) {
+                if (specs[i].channelId.equals(specs[j].channelId)) {
+                    throw new IllegalStateException("Duplicate notification channel id " + specs[i].channelId + " in " + specs[i] + " and " + specs[j]);
+                }
+            }
+            for (String legacyChannelId : specs[i].legacyChannelIds) {
+                for (NotificationChannelSpec current : specs) {
+                    if (current.channelId.equals(legacyChannelId)) {
+                        throw new IllegalStateException("Legacy notification channel id " + legacyChannelId + " of " + specs[i] + " is the current id of " + current);
+                    }
+                }
+            }
+        }
+    }
 }
